Removing a favorite deletes every `favoritos` row with that conference's `id_conferencia`, but only one item leaves the on-screen list. If the same conference appears more than once, the other copies stay visible even though their rows are already gone from the table. Tapping one of them later runs a delete that finds nothing. The list should always match the table: every entry for that conference should disappear in the same tap, each with its own removal animation. Lists without duplicates should behave exactly as they do today.

The delete handler on the trash icon has two steps. First it builds the statement `delete FROM favoritos where id_conferencia=` plus the id of the item at the holder's current adapter position, and runs it on the handle the adapter opened. Then it calls `updateList` with that item. `updateList` finds the item with `f.indexOf(at)`, removes that one index and calls `notifyItemRemoved` for it. The comment above the delete already says every favorites row with that id goes. So the database step works on the whole conference, while the list step works on a single entry.

That mismatch is the bug. The list is the caller's own list, handed to the constructor and kept by reference, and nothing in the adapter stops it from holding two entries for the same conference. Suppose five items where positions 0 and 2 both carry `id_conferencia` 7, and the user taps the trash icon on position 2. Today the table loses every row with id 7, but the list loses only one entry, so the item at position 0 stays on screen. It now stands for nothing in the table. Tapping it later runs a delete that matches no rows and only then removes the entry, so the user has to clear the same conference twice.

There is a second, quieter risk in `indexOf`. It uses `FavoritosPojo.equals`, which is probably the default identity comparison. In that case it returns the tapped index. If the class compares fields instead, two entries for the same conference could be equal, and `indexOf` would return 0 rather than 2, removing and animating the wrong row. I would rather not depend on `equals` at all. The clicked position is already known, and what has to leave the list is defined by the id, not by object equality.

The fix is to make the list step match the database step: drop every entry whose `id_conferencia` equals the deleted id. I take the id once from `f.get(current)` into a local variable and use it for both the SQL string and the list cleanup. That keeps the two steps bound to the same value; today each step reads the list separately. The SQL text stays exactly as it is, since the built string is identical for the same id.

For the cleanup I add a private method on the adapter itself, `removeConferencia`, which walks `f` from the last index down to 0. For each match it removes the entry and calls `notifyItemRemoved` for that index. Walking backwards matters: removing a higher index never shifts a lower one, so every index passed to `notifyItemRemoved` is correct at the moment it is sent. A forward loop would have to adjust its counter after each removal and is easy to get wrong.

I also considered collecting the matches and using `notifyItemRangeRemoved`, or simply calling `notifyDataSetChanged`. The first only works when duplicates are next to each other, which nothing guarantees. The second throws away the per-row animation the adapter deliberately has today. Individual `notifyItemRemoved` calls keep that behaviour and work for matches scattered anywhere in the list.

`updateList` lives inside the anonymous click listener and nothing outside it can reach it, so I replace it rather than keep both paths. The new method goes on the adapter, next to `getItemCount`, because it works on the adapter's list and notifications, not on one holder. The anonymous class can call the outer method directly.

The comments need updating with it. The file header says the adapter drops "the item" and that "only that row" animates out; it should say every item with that id and that those rows animate. The example in the click handler should describe the duplicate case. The comment on the old `updateList` about `indexOf` disappears with the method. The `getAdapterPosition` guard and its comment stay as they are; they remain necessary, because after several removals the bound `position` is even more likely to be stale. The id comes from `f.get(current)` as before, so the note that `holder.id_conf` goes unread stays true. The `getId_conferencia` value already fits into the holder's `int id_conf`, so holding it in an `int` local is safe.

Under the new lines, the five-item example runs like this. The table loses all id-7 rows, the loop removes index 2 and then index 0, each gets its own notification, and three items remain. For a list with no duplicates, say five distinct ids with a tap on position 2, the loop finds only index 2. So the removal and the single `notifyItemRemoved(2)` are what happens today, and so are the toast and the log line.

A test should build an adapter over a list with one id at non-adjacent positions, simulate a click on the later one, and check that the list shrinks by the number of matches and that no remaining entry carries the deleted id. Using a registered `AdapterDataObserver`, it should also check that removals are reported for indices 2 and then 0, in that order. A second case with distinct ids should confirm that exactly one removal at the tapped position is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favorite conferences to item_favoritos rows and lets the user remove one by
  * tapping its icon. Each removal deletes the matching favoritos rows by id_conferencia, using a
- * database handle the adapter opens itself. It then drops the item from the list and notifies the
- * RecyclerView, so only that row animates out.
+ * database handle the adapter opens itself. It then drops every list item with that
+ * id_conferencia and notifies the RecyclerView once per dropped row, so the list keeps matching
+ * the table and only those rows animate out.
  */
 package mx.ralsalia.hcg.www.ciamxxi;
 
@@ -67,20 +68,15 @@
                 }
 
                 Toast.makeText(v.getContext(),"Favorito eliminado" , Toast.LENGTH_SHORT).show();
-                // Deletes by id_conferencia, so every favorites row with that id goes. Example:
-                // tapping the third of five items removes its table rows and then position 2 from
-                // the list.
-                String eliminar=" delete  FROM favoritos where id_conferencia="+f.get(current).getId_conferencia();
+                // Deletes by id_conferencia, so every favorites row with that id goes, and the
+                // list has to lose every item with that id too. Example: tapping the third of
+                // five items, where the first shares its id, removes their table rows and then
+                // positions 2 and 0 from the list.
+                int idConferencia = f.get(current).getId_conferencia();
+                String eliminar=" delete  FROM favoritos where id_conferencia="+idConferencia;
                 db.execSQL(eliminar);
                 Log.i("E",eliminar);
-                updateList(f.get(current));
-            }
-            // Removes the first element equal to at, found by indexOf; notifyItemRemoved then
-            // shifts the later rows up by one, which is why clicks use getAdapterPosition.
-            public void updateList(FavoritosPojo at) {
-                int currentPosition = f.indexOf(at);
-                f.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
+                removeConferencia(idConferencia);
             }
 
         });
@@ -92,6 +88,20 @@
     @Override
     public int getItemCount() {
         return this.f.size();
+    }
+
+    /**
+     * Drops every item whose id_conferencia matches, walking from the end so the positions still
+     * to be checked stay valid while later ones are removed, and notifies each removal so the
+     * remaining rows shift up. Clicks use getAdapterPosition because of that shift.
+     */
+    private void removeConferencia(int idConferencia) {
+        for (int i = f.size() - 1; i >= 0; i--) {
+            if (f.get(i).getId_conferencia() == idConferencia) {
+                f.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
